The weekly nutrition review says which days are completed, but treats every other day alike. A day that was confirmed and then had its food logs changed looks the same as a day nobody has reviewed. Let the week result tell these apart for each of its days, so a screen can ask the user to check a changed day again. Completed days and averages must stay as they are.

`Week` carries `dates`, `completed` and the logs of the completed days. Anything in `dates` but not in `completed` is simply not done, and the reason is lost. Yet `week` has the reason in hand: `weekConfirmations` holds every stored confirmation inside the window, and `completed` is what `completedDates` gives back for them, which should be the ones whose fingerprint still matches. A date that is a key in the first and absent from the second was confirmed once and has since drifted. That difference is dropped when `Week` is built.

Suppose `dates` holds 2024-03-08 and 2024-03-09, both confirmed, with a single 700 calorie log on the 8th, and a log on the 9th is then changed. At present `completed` is just 2024-03-08 and `averageCalories` is 700. If the 9th had never been confirmed, the result would be exactly the same. With the new field, `reopened` contains 2024-03-09 in the first case and is empty in the second, so `status("2024-03-09")` gives `REOPENED` or `UNREVIEWED` respectively. The average is 700 in both, because the logs handed to `Week` are still filtered by `completed` alone.

I work this out inside `week` and do not leave it to callers. A screen could compare the confirmations with `completed` itself, but it would have to keep the map next to the week and repeat the rule. `NutritionHistory` already does its own comparison of a confirmation against a fingerprint, and I don't want another copy of that logic. Deriving the list from `weekConfirmations` and `completed` also needs no second round of hashing. The per-day answer is an enum and not a pair of booleans, since a day is in exactly one of the three states.

`reopened` goes last in the constructor with an empty default, so Kotlin code that builds a `Week` from three arguments keeps compiling; without the extra argument, a changed day there reads as unreviewed. As a data class property it takes part in equality, which I want: a day going from unreviewed to reopened should make the week compare as different, or a screen might not refresh. The list follows the order of `dates`. A date outside the window has no meaningful state, so `status` returns null for it and does not pretend it is unreviewed.

Days without any food need no special branch. An empty day can be confirmed too, since the app stores `fingerprint(emptyList())` for that, so adding a log to it later should turn it into a reopened day. Tests should pin down that case, a confirmed day whose calories change, an untouched confirmed day, a day never confirmed, and null for a date outside the window. They should also check that the averages are the same whether a day is reopened or was never confirmed.

@@ -31,11 +31,32 @@
             .keys
     }
 
+    enum class DayStatus {
+        // Confirmed, and the logs still match the confirmation.
+        COMPLETED,
+
+        // Confirmed once, but the logs have changed since.
+        REOPENED,
+
+        // Never confirmed.
+        UNREVIEWED,
+    }
+
     data class Week(
         val dates: List<String>,
         val completed: List<String>,
         val logs: List<FoodLog>,
+        // Dates whose confirmation no longer matches their logs. They count towards no average.
+        val reopened: List<String> = emptyList(),
     ) {
+        // Null when the date lies outside this week.
+        fun status(date: String): DayStatus? = when (date) {
+            in completed -> DayStatus.COMPLETED
+            in reopened -> DayStatus.REOPENED
+            in dates -> DayStatus.UNREVIEWED
+            else -> null
+        }
+
         val averageCalories: Int?
             get() = completed.takeIf { it.isNotEmpty() }?.let { (logs.sumOf { log -> log.calories }.toDouble() / it.size).roundToInt() }
         val averageProtein: Int?
@@ -51,6 +72,13 @@
         val weekLogs = logs.filter { it.dateString in weekDates }
         val weekConfirmations = confirmations.filterKeys { it in weekDates }
         val completed = completedDates(weekLogs, weekConfirmations).toList()
-        return Week(dates, completed, weekLogs.filter { it.dateString in completed })
+        // A date that has a confirmation but is not completed was changed after its review.
+        val reopened = dates.filter { it in weekConfirmations && it !in completed }
+        return Week(
+            dates = dates,
+            completed = completed,
+            logs = weekLogs.filter { it.dateString in completed },
+            reopened = reopened,
+        )
     }
 }
